Searching the maintainers of a support ticket does more work than it needs to. Every pass of the filter goes through all of the ticket's maintainers and hands a new list to the adapter, even when the typed text only adds a letter, only adds a trailing space, or leaves the same rows on screen. On a ticket with many maintainers, that cost comes back with each keystroke. Please make typing cheaper by avoiding repeated matching and needless list updates. The rows shown for any search text, their order and the handling of a changed ticket must stay as they are.

The work sits in showMaintainers. It reads the ticket from the view model, trims the search text into query, filters ticket.maintainers with a case-insensitive contains, and passes the result to submitList. Nothing is remembered between two calls, so every call starts again from the full list and always ends with a submission. Because the function reads the search field, it has to run whenever that text changes, which makes it the hot path of this screen.

Two costs are avoidable. The first is matching names that the previous query already ruled out: a name without "an" cannot contain "ann". The second is handing the adapter a list with the same rows as the one it already has. Each submission is a new list object, so the adapter probably has to compare it with the old one before it finds that nothing moved. That comparison is likely to cost more than the filter itself, so skipping a submission is worth at least as much as skipping a few contains calls.

I want to keep the last query and its matches for the ticket on screen, in a small private class that showMaintainers asks for the next result. When the new query contains the last one, only the last matches are candidates. This is sound because a name that contains the longer text, ignoring case, contains every piece of it at the matching position. The check between the two queries is deliberately case-sensitive. If only the case differs, the search falls back to the full list, which is slower but never wrong. Using contains rather than startsWith also covers a letter typed in front of the existing text.

Delaying the filter until typing pauses is the obvious alternative. I decide against it because it changes when the rows appear and brings a timer that has to follow the view's lifecycle. It also leaves each pass as expensive as before. Remembering the last matches keeps the update immediate and synchronous.

Take a ticket whose maintainers are named Anna, Joanna, Ben and Hans, and a user who types "anna" one letter at a time. Today each of the four steps tests all four names and submits a list, which makes sixteen name tests and four submissions. With the new code, "a" tests four names and submits Anna, Joanna and Hans. Then "an" tests those three, keeps all of them and submits nothing. "ann" tests three and submits two, and "anna" tests two and submits nothing. That is twelve tests and two submissions, with the same rows after every letter.

A trailing space is an even simpler case. Going from "ann" to "ann " leaves query unchanged after trim, yet the present code filters and submits again. The new code sees an equal query and returns at once. Deleting a letter is the opposite case: "an" does not contain "ann", so the full list is searched and the result is submitted, just as today. Clearing the field returns the complete list without testing any name, because every maintainer matches an empty query.

When narrowing, I can detect an unchanged result by size alone. The new matches are a subsequence of the old ones, so equal size means the same maintainers in the same order. This does not hold when the search starts from the full list, so in that case the result is always submitted. The last query still has to be stored when the submission is skipped, because the next letter is compared with it.

The remembered matches are valid only for one ticket. I compare tickets with ===, because equals on a ticket probably walks the maintainer list, and that would bring back a full pass on every keystroke. A ticket that is equal but is another object merely causes one fresh pass and one submission, which is what happens today. The new class takes its own copy of the maintainers once per ticket, so the adapter still never receives the ticket's own list. This relies on a ticket not being altered in place after it is set, which is probably true but should be checked.

The adapter's lifetime matters too. onDestroyView sets adapter to null, so the next view starts with an adapter that has received nothing. If the remembered state survived, the same ticket and the same query would look unchanged and the new view would stay empty. I therefore drop the state in onDestroyView beside the adapter. For the same reason, the first result for a ticket is always submitted, even when the query is empty and all maintainers match.

Tests should pin down that the rows after any sequence of queries equal a plain filter of the whole ticket, including a maintainer whose name is null, which matches only the empty query. The sequence should extend, shorten, replace and clear the text, and should change its case. Further tests should check that a trailing space submits nothing, that a replaced ticket is listed under the current query, and that a rebuilt view shows its rows again. No public or injected member changes, so the generated injectBus and the fragment's binding in the DI module are unaffected.

@@ -6,6 +6,10 @@
  * saving. known holds the last ticket this screen already received or announced. Because of it, a
  * changed ticket from the backend is posted on once, and a ticket that arrived as an event is not
  * posted back.
+ *
+ * Filtering runs on every keystroke, so listing remembers the last query and its matches. A query
+ * that extends the last one searches only those matches, and the adapter is given a list only when
+ * its rows may differ.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.maintainers
 
@@ -55,6 +59,12 @@
 
     private var adapter: MaintainersAdapter? = null
 
+    /**
+     * What the current adapter was last given, or null when it has been given nothing. It is
+     * dropped together with the adapter, since a new adapter starts out empty.
+     */
+    private var listing: Listing? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -128,11 +138,18 @@
         // the ticket's own maintainers, not a fetched candidate list.
         val ticket = viewModel.supportTicket.value ?: return
         val query = binding.maintainersSearch.text?.toString().orEmpty().trim()
-        adapter?.submitList(ticket.maintainers.filter { query.isEmpty() || it.name.orEmpty().contains(query, ignoreCase = true) })
+        // Identity is enough here and costs nothing per keystroke. An equal ticket that is another
+        // object is just listed afresh.
+        val current = listing?.takeIf { it.ticket === ticket }
+        val next = current ?: Listing(ticket).also { listing = it }
+        // The first result for a ticket is always submitted, even when the query leaves all of its
+        // maintainers in place.
+        if (next.search(query) || current == null) adapter?.submitList(next.matching)
     }
 
     override fun onDestroyView() {
         adapter = null
+        listing = null
         super.onDestroyView()
     }
 
@@ -159,6 +176,37 @@
         }
     }
 
+    /**
+     * The maintainers of one ticket that match the last query. It starts with the empty query,
+     * which every maintainer matches.
+     */
+    private class Listing(val ticket: SupportTicket) {
+
+        private val all = ticket.maintainers.toList()
+
+        private var lastQuery = ""
+
+        var matching = all
+            private set
+
+        /**
+         * Brings matching up to date with the query. Returns false when its rows stay the same.
+         */
+        fun search(query: String): Boolean {
+            if (query == lastQuery) return false
+            // A name that contains the new query also contains every part of it. For example, all
+            // matches of "ann" are among the matches of "an".
+            val narrows = query.contains(lastQuery)
+            lastQuery = query
+            val candidates = if (narrows) matching else all
+            val found = if (query.isEmpty()) all else candidates.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            // Narrowing only takes rows away, so an equal size means equal rows.
+            if (narrows && found.size == matching.size) return false
+            matching = found
+            return true
+        }
+    }
+
     private companion object {
         const val ARG_SUPPORT_TICKET = "supportTicket"
     }
